When the server answers a download's HEAD or GET request with anything other than 200, the log says nothing about it. Record each such reply with enough detail to tell which file was affected and what the server sent back. Download results must stay the same.

On a non-200 GET, the code releases the reserved bytes, stores the reason phrase in `httpMessage` and builds `httpRespMsg` with the status code. That string is never passed to the logger, so the diagnosis is composed and then dropped. The HEAD check has a similar gap: its last visible refusal is the storage limit return inside the status block, and after that block the connection is simply disconnected. An exception there is logged by the catch, but an ordinary 403 or 405 reply throws nothing and leaves no trace.

The two cases deserve different levels. A failed GET means no file, so I log it through `FileLogger.getInstance().error`. A refused HEAD does not stop the download; it only means that the size, last-modified and storage checks do not run. I therefore use `release` there and state that consequence in the message, because it explains why a later GET runs without those prior checks. Returning early on a bad HEAD would change results for servers that reject HEAD but serve GET, so I leave the flow alone.

The media name is not enough to identify the file. Some callers use `downloadFile(url, path)`, which takes no title, so the name is probably null for them; the sync code also retries with a fallback URL under the same title. I add `url.path` to both messages and leave the query string out, since it is not needed to find the file. For the GET I also include the content type and length, which help to tell an HTML error page from an empty reply. Both come from headers that have already arrived, so no further request is sent.

Take a GET for `/files/a.pdf` that returns 404 with the phrase Not Found. Today `httpRespMsg` holds the code 404 and nothing is written; afterwards one error line carries 404, Not Found, the content type and length, the media name and `/files/a.pdf`. A HEAD that returns 405 goes from silence to one release line. If the server sends no reason phrase, the message simply prints null. A test should pin down one line per refused reply and an unchanged returned pair.

@@ -273,7 +273,12 @@
                 // Non-200 reply: the server's reason phrase becomes the error message.
                 releaseReservedBytes()
                 httpMessage = httpConnection.responseMessage
-                val httpRespMsg = "HCMRestExecutor.downloadFile: No file to download. Server replied HTTP code: $httpCode"
+                val httpRespMsg = "HCMRestExecutor.downloadFile: No file to download. Server replied HTTP code: $httpCode " +
+                    "message[${httpMessage}] contentType[${httpConnection.contentType}] " +
+                    "contentLength[${httpConnection.contentLength}]"
+                // The media name can be null, so the path identifies the file. The query string is
+                // left out because it is not needed for that.
+                FileLogger.getInstance().error(logTag, "$httpRespMsg media[${mediaName}] path[${url.path}]")
             }
             httpConnection.disconnect()
         } catch (e: Exception) {
@@ -389,6 +394,14 @@
                         return Triple(false, storageExceededError, expectedTotalBytes)
                     }
                 }
+            } else {
+                // Not a failure of the download itself: the GET is still sent, but without the
+                // size, last-modified and storage checks above.
+                FileLogger.getInstance().release(
+                    logTag,
+                    "HCMRestExecutor.verifyWithHeadRequest: $httpResponse2, size, last-modified and storage checks skipped. " +
+                        "media[${mediaName}] path[${url.path}]"
+                )
             }
             httpConnection2.disconnect()
 
